The greeting activity has thirty-one static methods, showGreeting01 to showGreeting31, and each spells out the same print statement for itself. Nothing in the code says they must agree, so altering the greeting or where it goes means thirty-one identical changes, and one slip would leave a method quietly out of step. The explanation of their shared behaviour is also split between the first and last methods. Please have the greeting written in a single place and described once. Every numbered method must keep its name, signature and exact output, including when it is passed null.

The class has thirty-one public static methods, showGreeting01 through showGreeting31. Each takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character, and only the number in the name differs. So one small piece of behaviour, writing the greeting, is stated thirty-one times, and nothing in the code ties those statements together.

That costs something as soon as anyone touches the greeting. Changing the word, or sending it somewhere other than standard output, means the same change in thirty-one bodies. If one is missed, the result still compiles and runs, and that method simply prints something different from its neighbours. Code that looks this uniform is also where a reader stops checking closely, so the odd one out would probably go unnoticed.

The comments have a similar problem. The one above showGreeting01 says that the output does not depend on args, that null is fine, and that each call adds exactly one line. The one above showGreeting31 says that the whole series behaves alike. Both describe all the methods, yet they sit at opposite ends of the series, and someone who opens showGreeting15 finds neither beside it. The promise that the methods are indistinguishable is prose only, and the code does nothing to keep it true.

I want the print statement to exist once. A private static method, printGreeting, holds System.out.println("Hello"), and every numbered method has a call to it as its whole body. The claim that callers cannot tell the methods apart then follows from the structure, because there is only one body that could print anything. A later change to the greeting is a change to one line.

The names have to stay. It would be shorter to keep one public method and drop the other thirty, or to offer one method that takes a number, but these are public static methods on a public class. Other code may call any of them by name, and whether it does would still have to be checked across the program. Keeping all thirty-one as thin forwarding methods removes the repeated logic without asking anything of callers.

The code itself suggests another route: let showGreeting02 onwards call showGreeting01. That also leaves one print statement, but it makes one member of a uniform series secretly special. Somebody adjusting showGreeting01 for its own sake would alter the other thirty without any hint from the name. It would also mean passing along an array that nobody reads. A separate helper with no parameter says plainly that the argument plays no part.

I also considered only pulling the word into a constant. That gives the text one home but leaves thirty-one println calls, so the choice of stream and the one-line-per-call behaviour would still be repeated. It would also make the class comment's remark that the printing methods touch no fields false. With the literal inside printGreeting, that remark stays true, and the text, the stream and the line break all live together.

Two calls show that results hold. Today showGreeting07(null) goes straight to System.out.println("Hello") and writes Hello followed by the line separator, and null is never dereferenced. With the new body it calls printGreeting(), which takes no argument and runs the same println, so the output is again one Hello line and no exception arises. For showGreeting31 with an array holding "a", the present body prints Hello and ignores "a", and the new one does the same.

The stream deserves a thought too. System.out is read at the moment of each call, both now and inside the helper. I am not storing it anywhere, so if something redirects output with System.setOut between two calls, the second call goes to the new stream just as it does today. Caching the stream in a field would have changed that, and nothing here calls for it.

What does differ is small. Each call passes through one extra stack frame, which matters only to someone reading a stack trace taken during the print. The class also gains one private method, which does not appear among its public methods. The numbered methods keep their names, their String[] parameter, their void return and their public static modifiers, so existing source and already compiled callers keep linking to them.

The comments need to follow the code. The statement about one line per call belongs on printGreeting, since that is where the line is written. The note above showGreeting01 becomes the description of the whole series: the methods behave the same, args is ignored, null is accepted, and nothing happens beyond the printed line. The note above showGreeting31 then has nothing left to add, and keeping it would split the explanation again, so its content moves up to the series comment.

The class comment at the top also needs a touch. It says the static methods each write Hello to standard output, which is still true in effect but no longer says where that happens. I want it to name printGreeting as the single route, so that someone who reads only the header knows where to change the greeting. Its other points still hold: the two halves of the class remain unconnected, and the printing methods still use no fields and ignore their argument.

A test should pin the behaviour across the whole series and not one sample. It could replace System.out with a PrintStream over a byte array, call each of the thirty-one methods with null and again with a non-empty array, and compare the captured text with Hello plus the system line separator every time. It should put the original stream back afterwards. Because the class extends Activity, such a test needs Android classes available when it loads, and how the project arranges that has to be checked.

I am leaving the screen half alone. Its creation logic has nothing to do with printing, and sharing the greeting gives no reason to connect the two. I am also not making the helper public or giving it a text parameter: every numbered method prints the same word today, so a parameter would bring back thirty-one places where that word could differ, which is the weakness I want gone.

@@ -1,7 +1,8 @@
 /*
- * Displays the app_greeting_one layout as a screen and carries a group of static methods that each
- * write Hello to standard output. Nothing links the two halves. The printing methods touch no
- * fields and never look at their argument, so calling them neither needs nor changes an activity.
+ * Displays the app_greeting_one layout as a screen and carries a numbered group of static methods
+ * that write Hello to standard output, all through the private helper printGreeting. Nothing links
+ * the two halves. The printing methods touch no fields and never look at their argument, so
+ * calling them neither needs nor changes an activity.
  * onCreate is the single entry the framework drives: it lets the base class initialise and restore
  * state, then inflates the layout.
  */
@@ -15,135 +16,141 @@
 public class GreetingActivityOne extends Activity {
 
     /**
-     * Output does not depend on args, and passing null is fine because the array is never
-     * dereferenced. Each call adds exactly one line to System.out.
+     * The only place that writes the greeting. Each call adds exactly one line to System.out, and
+     * every showGreeting method goes through here, so a change made here reaches all of them.
      */
-    public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Like the rest of the series, it returns nothing and has no effect beyond the printed line,
-     * so callers cannot tell these methods apart by behaviour.
+     * First of the numbered series, which runs up to showGreeting31. The methods differ in name
+     * only: each returns nothing and has no effect beyond the line that printGreeting writes, so
+     * callers cannot tell them apart by behaviour. Output does not depend on args, and passing
+     * null is fine because the array is never dereferenced.
      */
+    public static void showGreeting01(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting02(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting03(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting04(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting05(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting06(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting07(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting08(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting09(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting10(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting11(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting12(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting13(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting14(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting22(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting24(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting27(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting29(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting30(String[] args) {
+        printGreeting();
+    }
+
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         /** Called when the activity is first created. */
